The message handling in CallbackDispatcher spells out its reply convention separately for every kind. Each of the four cases prepares its own result list, puts a null in it on success, swaps it for the wrapped error when something throws, and then sends it. The convention is easy to get subtly wrong when a case is added or changed, and the real work of each case is buried in it. State the convention once and let each case show only its own work. Replies, and which failures escape instead of being answered, must stay exactly as they are.

All four cases of onMessage follow the same shape. Each one creates an empty ArrayList, opens a try, does its work, adds a null at index 0, catches Throwable, replaces the list with whatever ChannelErrors.wrapError returns, and finally calls p1.send with the list. Only the work in the middle differs: answering a geolocation callback, emptying the registry tables, dropping one instance, or registering a ScriptChannel. The reply protocol is therefore written four times, and nothing but careful copying keeps the four versions in agreement.

The weakness is in how that shape is built. The list is a var that starts out empty, which is not a valid reply at all, and becomes valid only once one of two later statements has run. If someone adds a case and forgets the list.add line, the other side gets an empty list where it probably expects a single null, and the compiler says nothing. If someone puts p1.send inside the try, a failure while sending would be caught and trigger a different path. Having the protocol in one place makes both mistakes much harder.

I want a small private helper, sendOutcome, that takes the sink and the work to do. It computes the list as the value of a try expression: run the action and yield a one-element list holding null, or catch the Throwable and yield the result of wrapError. Then it sends that list. Because the list is a val assigned from the try, there is no intermediate empty state, and a case has no success line to forget.

I considered wrapping the whole when in one try and sending once at the end, which would be shorter still. That would change behaviour. The casts of target, the cast of p0 to ArrayList and the reads of its entries all happen before the try today, so a badly shaped message throws out of onMessage and no reply is sent. One outer try would turn those into error replies. Whether that would be better is a separate question that touches what the other side sees, so I keep the argument decoding outside the helper call in every case that has arguments.

The boundary shows clearly with the geolocation case, kind 0. Given the list 7, "origin", true, false, with a callback registered under 7, the present lines invoke the callback, add null at index 0 and send a list of size one. The new lines invoke the callback with the same values, and the try expression yields arrayListOf with a single null, so the same one-element ArrayList is sent. If the third entry is null instead, allow!! throws inside the guarded part both before and after, and wrapError's list is what goes out.

If the first entry is a string rather than a number, the cast to Number? fails with a ClassCastException while the arguments are being read. Today that is ahead of the try, and afterwards it is ahead of sendOutcome, so in both versions the exception leaves onMessage and p1 receives nothing. The instance removal case behaves likewise: a list holding only null passes the cast, and originId!! then throws inside the guarded part and comes back as a wrapped error.

The send itself also has to stay outside the catch. At present p1.send follows the whole try and catch, so an exception from the sink propagates and send is never called a second time. In the helper, sink.send comes after the try expression, which preserves that. An exception thrown by wrapError itself would escape without a reply in both versions, too.

I make the helper inline because it only wraps a block that runs immediately, so no lambda object is needed per message. The work still sits inside each target's run block, so unqualified names such as instanceRegistry, payload, handler and api keep resolving against the same receiver. The one thing to check is that none of those target types already has a member called sendOutcome, since it would take precedence; that is improbable given the name. The action is typed as returning Unit, so the value of the final remove call in the instance removal case is simply ignored.

Two comments in the geolocation case refer to "the try", which no longer appears there. I reword them to refer to sendOutcome, because they document exactly the distinction I am preserving. The helper also gets a short comment saying that anything evaluated before the call is not covered by it, so that the next person adding a case makes that choice knowingly.

A test should pin the contract rather than the helper. For each of the four kinds, a successful message sends exactly one list of size one whose only element is null. A failure during the work, such as a null id for kind 0 or 4, sends exactly one list equal to what wrapError builds. A malformed argument list throws out of onMessage and sends nothing. A sink whose send throws should see a single call, with the exception reaching the caller.

@@ -85,40 +85,33 @@
   ) = when (kind) {
     0 -> {
       (target as GeolocationCallbacks).run {
-        var list = ArrayList<Any?>()
         // Expects four entries: a numeric instance id, an origin string, and the allow and retain
-        // flags. They are read before the try, so a malformed list throws out of onMessage instead
-        // of producing an error reply.
+        // flags. They are read before sendOutcome, so a malformed list throws out of onMessage
+        // instead of producing an error reply.
         val arguments = p0 as ArrayList<*>
         val originArg = arguments[0] as Number?
         val originKey = arguments[1] as String?
         val allow = arguments[2] as Boolean?
         val retain = arguments[3] as Boolean?
 
-        try {
+        sendOutcome(p1) {
           val identifier = originArg?.toLong()
           // The id names a GeolocationPermissions.Callback held in the registry. A null id, a
-          // missing instance or a null flag throws inside the try and is sent back as the wrapped
-          // error.
+          // missing instance or a null flag throws inside sendOutcome and is sent back as the
+          // wrapped error.
           val callback = instanceRegistry.getInstance(
             identifier!!
           ) as GeolocationPermissions.Callback?
 
           Objects.requireNonNull(callback)
           callback!!.invoke(originKey, allow!!, retain!!)
-
-          list.add(0, null)
-        } catch (e: Throwable) {
-          list = ChannelErrors.wrapError(e)
-        }
-        p1.send(list)
+        }
       }
     }
 
     2 -> {
       (target as WebViewHolder).run {
-        var list = ArrayList<Any?>()
-        try {
+        sendOutcome(p1) {
           // Empties all four registry tables, dropping every id mapping and reference whatever
           // they hold; unlike kind 4, nothing is destroyed first.
           val registry = (payload as RegistryOwner).instanceRegistry
@@ -128,19 +121,14 @@
             strongInstances.clear()
             pendingReferences.clear()
           }
-          list.add(0, null)
-        } catch (e: Throwable) {
-          list = ChannelErrors.wrapError(e)
-        }
-        p1.send(list)
+        }
       }
     }
 
     4 -> {
       (target as RegistryHolder).run {
-        var list = ArrayList<Any?>()
         val originArg = (p0 as ArrayList<*>)[0] as Number?
-        try {
+        sendOutcome(p1) {
           val originId = originArg?.toLong()
           with(instanceRegistry) {
             // Destroys the instance if it is a DestroyableObject, runs purgeCollected, then drops
@@ -152,23 +140,18 @@
             purgeCollected()
             strongInstances.remove(originId)
           }
-          list.add(0, null)
-        } catch (e: Throwable) {
-          list = ChannelErrors.wrapError(e)
-        }
-        p1.send(list)
+        }
       }
     }
 
     else -> {
       (target as CameraMessenger).run {
-        var list = ArrayList<Any?>()
         val arguments = p0 as ArrayList<*>
         // Reads a numeric id and a codec name, wraps api, the name and handler into a
         // ScriptChannel, and registers that channel under the id.
         val frameSinkId = arguments[0] as Number?
         val codecName = arguments[1] as String?
-        try {
+        sendOutcome(p1) {
           val identifier = frameSinkId?.toLong()
           val channelHandler = handler as Handler
           val frameSinkChannel = ScriptChannel(api as MessageSink, codecName, channelHandler)
@@ -176,15 +159,29 @@
             frameSinkChannel,
             identifier!!
           )
-          list.add(0, null)
-        } catch (e: Throwable) {
-          list = ChannelErrors.wrapError(e)
-        }
-        p1.send(list)
-      }
-    }
-  }
-
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Runs action and sends one reply on sink: a one-element list holding null when it returns, or
+   * the list built by ChannelErrors.wrapError when it throws. Anything evaluated before this call,
+   * and the send itself, is not covered and throws to the caller.
+   */
+  private inline fun sendOutcome(
+    sink: MessageSink,
+    action: () -> Unit,
+  ) {
+    val list: ArrayList<Any?> = try {
+      action()
+      arrayListOf<Any?>(null)
+    } catch (e: Throwable) {
+      ChannelErrors.wrapError(e)
+    }
+    sink.send(list)
+  }
 
   override fun onFailure(p0: Exception) {
     // localizedMessage can be null, and then the exception's toString text is passed to the
